The step that decides which cloud entries still need downloading is hard to follow. It copies the whole candidate list and then removes entries from that copy while looping over the original and over every local file. The file-name comparison, the date parsing and the freshness test are all inlined several levels deep inside that nested loop. Rewrite this check so that each entry is asked one plain yes-or-no question, whether a current local file exists for it. Which entries are queued, and in what order, must not change.

Today onGetListReproSoftInfo builds listReal by copying listReproSoftInfo in full. It then walks listReproSoftInfo and, for each entry, every local file. When a file matches and is new enough, it calls listReal.remove(info) and breaks out of the inner loop. So the list being built is a copy that shrinks, and the list being iterated is a different one. A reader has to notice that split to see that no ConcurrentModificationException can occur. Inside the inner loop sit the base-name stripping, a SimpleDateFormat built on the spot, a try/catch around the parse, and the lastModified comparison, all nested four levels deep. The real question, whether an entry has a current local copy, never appears as a named thing.

I want to turn that around. listReal starts empty, and an entry is added when hasCurrentLocalFile(info, files) says no. Building a list by adding the survivors is the usual filter idiom. It also drops the remove-from-a-copy trick, whose correctness rests on ReproSoftInfo equality. That class is a Gson model and probably uses identity equality, but the new loop no longer cares either way. The comment "skip entries whose local file is not older than the registered date" stays above the loop, because it still describes exactly what the loop does.

The predicate gets its own private method. It loops over the files and returns true at the first file whose base name equals info.FileName and whose lastModified is at least the parsed RegiDate. Otherwise it returns false. Returning early does the same job as the old break at the first matching current file. A file that matches by name but is older does not end the search in either version, so a later matching file that is newer still marks the entry current.

I also move the two small pieces of logic into static helpers so that they carry their own comments. baseName(file) holds the replaceAll of "\\..*". The existing comment moves with it, namely that everything from the first dot is removed, so soft.v1.mot matches FileName soft. parseRegiDate(String) keeps the pattern "yyyy/MM/dd HH:mm:ss" with Locale.US and the catch of Exception with printStackTrace. It returns 0 on failure, and the comment about an unparsable date making any matching file count as current moves there. I place these helpers near the bottom of the class, before the listener interface, because they are plain utilities. hasCurrentLocalFile sits right after log, below the list handler that uses it.

One option the code suggests is to parse RegiDate once per entry, before the file loop, for speed. I am not doing that. The old code parsed only when a file name matched, and it printed a stack trace once per matching file for a bad date. If I parsed up front, an entry with an unparsable date and no local file would start printing a trace it never printed before. Instead the date call sits on the right of a && after the name test, so short-circuit evaluation keeps parsing, and any trace, tied to each name match exactly as now. The freshness decision is still pure; only its shape changes.

Another option is to fold the model filter, the freshness check and the queue building into one pass over result.reproSoftInfo. That would also mean moving mListUndownload.clear() earlier. Those steps are already readable, and the awkward part is only the copy-and-remove block, so I leave the model filter and the queue-building loop untouched. The cloud-list order of listReal and of mListUndownload is preserved, because survivors are appended in the order listReproSoftInfo yields them.

Here is a worked example. Take a local file soft.v1.mot last modified on 2020-01-10, and an entry with FileName soft and RegiDate "2020/01/05 00:00:00". Under the present lines the entry is copied into listReal, the name matches, lastModified is at least t, and the entry is removed, so it is not queued. Under the new lines hasCurrentLocalFile returns true and the entry is never added, so the result is the same. Now give the same entry RegiDate "2020/02/01 00:00:00". Before, lastModified is less than t, nothing is removed and the entry is queued. After, the predicate finds no match that passes the date test, returns false, and the entry is added and queued.

Edge cases carry over unchanged. An empty files list means no entry is current, so every model-matching entry is queued in both versions. An unparsable RegiDate yields 0, so any name match counts as current and the entry is skipped. An entry whose FileName matches no local file is never parsed at all. None of this touches the listener contract: onDownloaded(false) on a failed list, and onDownloaded(true) once the queue drains through doDownload.

Date and SimpleDateFormat are still used inside parseRegiDate, and Locale is still used there and in doDownload, so the imports stay as they are. No public name changes. The caller's use of the constructor, setOnDownloadedListener and startDownload is unaffected.

A test should pin down several cases. A newer local file suppresses the entry. An older one does not. Several files with the same base name, where only a later one is newer, still suppress the entry. A bad RegiDate with a matching file suppresses it. Entries that survive keep their cloud-list order in mListUndownload. Running the same fixtures before and after the rewrite should give identical queues.

@@ -66,32 +66,10 @@
     }
 
     // skip entries whose local file is not older than the registered date
-    ArrayList<ReproSoftInfo> listReal = new ArrayList<>(listReproSoftInfo);
+    ArrayList<ReproSoftInfo> listReal = new ArrayList<>();
     for (ReproSoftInfo info : listReproSoftInfo) {
-      for (File file : files) {
-        // Compares names with everything from the first dot removed, e.g. soft.v1.mot matches
-        // FileName soft.
-        String name = file.getName().replaceAll("\\..*", "");
-        if (TextUtils.equals(name, info.FileName)) {
-          long lastModified = file.lastModified();
-
-          // If RegiDate fails to parse, t stays 0 and any matching local file counts as current.
-          long t = 0;
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-          try {
-            Date d = sdf.parse(info.RegiDate);
-            t = d.getTime();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          // An entry is dropped at the first matching file whose modified time is not before the
-          // registered date.
-          if (lastModified >= t) {
-            listReal.remove(info);
-            break;
-          }
-        }
+      if (!hasCurrentLocalFile(info, files)) {
+        listReal.add(info);
       }
     }
 
@@ -108,6 +86,20 @@
   }
 
   private void log(String message) {
+  }
+
+  /**
+   * Whether some local file with the entry's name has a modified time not before its registered
+   * date. The date is parsed only for files whose name matches.
+   */
+  private boolean hasCurrentLocalFile(ReproSoftInfo info, ArrayList<File> files) {
+    for (File file : files) {
+      if (TextUtils.equals(baseName(file), info.FileName)
+          && file.lastModified() >= parseRegiDate(info.RegiDate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void doDownload() {
@@ -160,6 +152,28 @@
     mOnDownloadedListener = listener;
   }
 
+  /**
+   * The file name with everything from the first dot removed, e.g. soft.v1.mot gives soft.
+   */
+  private static String baseName(File file) {
+    return file.getName().replaceAll("\\..*", "");
+  }
+
+  /**
+   * Parses a RegiDate. If it fails to parse, 0 is returned and any matching local file counts as
+   * current.
+   */
+  private static long parseRegiDate(String regiDate) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+    try {
+      Date d = sdf.parse(regiDate);
+      return d.getTime();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public interface OnDownloadedListener {
     void onDownloaded(boolean isSuccess);
   }
